The on-behalf shift screen repeats itself in several places, which makes it harder to change safely. The multi-employee header loads each of its four avatars in its own hand-written block. The chosen shift is looked up from the list again for every field that displays it. The success handler has two separate fallbacks that do the same thing. A change to the avatar count or to how a shift is shown currently means touching several copies that must stay in step. The screen should show and submit exactly what it does today, with each of these behaviours written once.

This screen takes the employees and shift choices handed over in the intent, shows a header, lets the team leader pick a shift, and posts the ids with the chosen shift id. None of that needs to change. What I want to fix is how often the same step is spelled out by hand.

The biggest copy is the multi-employee header. When the list holds anything other than one employee, the code runs a chain of size checks. At two or more it makes img_user_1 and img_user_2 visible, loads pictures 0 and 1 and sets tv_shift_name from the first employee. At three or more it does the same for img_user_3 and index 2, and at four or more for img_user_4 and index 3. Each step is the same pair of calls with a different view and index. The limit of four is written once as a literal in the size checks and again in the "+ N" count. Nothing ties these to the number of avatar views, so showing five avatars would mean adding a block and updating two literals.

I plan to put the four avatar views into a local array at the top of the multi branch, ordered img_user_1 through img_user_4. One loop then makes the first min(size, avatars.length) of them visible and loads the matching profile pictures. The loop sits inside the existing size >= 2 guard, and tv_shift_name is set from the first employee within that same guard. The "+ N" check and its arithmetic use avatars.length instead of the literal 4. This keeps the count tied to the views that are actually filled.

I considered dropping the size >= 2 guard and letting the loop run for any size. The multi branch is also taken when the list is empty, and in that case nothing is loaded and tv_shift_name is left alone. The loop would do nothing for an empty list anyway, but dropping the guard would change one thing I cannot rule out: a list of exactly one never reaches this branch, so the guard only matters for zero. The shift-name line, though, must not run for zero because employeeList.get(0) would throw. Keeping the guard around both the loop and the shift name preserves that exactly and keeps the intent readable.

Here is an example with six employees. Today the three size checks all pass: the four views become visible and load pictures 0 to 3, tv_shift_name takes employee 0's shift, tv_count becomes "+ 2" and tv_total_count reads "6 Employees selected". With the loop, min(6, 4) is 4, so the same four views get the same four pictures, 6 > 4 gives "+ 2", and the total text is unchanged. The existing comment describing this still holds word for word.

With three employees, the current code fills img_user_1 to img_user_3, skips img_user_4 and leaves tv_count untouched because 3 is not greater than 4. The loop runs min(3, 4) = 3 times over the same views, img_user_4 is never touched, and tv_count is again left alone. With zero employees both versions only set "0 Employees selected".

The single-employee branch calls employeeList.get(0) three times on three lines. I will read it once into a local of type OnBehalfAttendanceResult.EmployeeList and use that for the picture, the name and the emp id. This is a small change, but it matches how the loop treats each employee as a value and not as repeated index lookups.

The second copy is in the shift dialog callback. onSelect calls attendanceTypeList.get(position) four times: once for the name shown in tv_type, and once each for the start time, end time and id passed to setFromTotime. setFromTotime then stores the id and shows a string the caller already built. Showing a shift is split across two places, and the caller does the formatting. I will turn the helper into one that takes the chosen ListDialogResponse. It sets tv_type to its name, stores its id in shiftId, reveals ll_from_to_time and formats start and end with " - " itself. onSelect then only dismisses the dialog, records selectedPosition and hands over the chosen entry.

The order of effects stays as it is. tv_type is set first, then shiftId, then the time row's visibility and text, as in today's sequence. The helper is private and only called from onSelect, so renaming it affects nothing outside the class. Its doc comment moves with it and now describes the name as well. The comment above the tv_type listener names setFromTotime and says choosing an entry "shows its name, then stores its id and shows its start and end time through" it. That comment has to be reworded so it names the new helper as doing all three.

For example, take a picked shift with start 09:00 and end 18:00. Today onSelect builds "09:00 - 18:00" and passes it with the id. Afterwards the helper builds the same "09:00 - 18:00" from the entry. tv_frm_to_time shows identical text and shiftId gets the same id. The apply check against -1 therefore behaves the same.

In callEmployeeShiftApproval, the id loop counts an index only to fetch each employee. A for-each over employeeList puts the same String.valueOf(getId()) values into the JSONArray in the same order. The posted employee_ids and shift_id are byte-for-byte what the server receives today, which matters because that endpoint's format is not mine to change.

The third copy is in onSuccessResponse. The result is checked for null, then for getStatus(), and each failing check has its own else calling NativeUtils.successNoAlert(this). Both fallbacks are identical, so I will fold the two checks into one success != null && success.getStatus() condition with a single else. Short-circuit evaluation keeps the null case from reaching getStatus(), as the nesting does now. If getStatus() returns a boxed Boolean, unboxing behaves exactly as it does in today's plain if. The positive-button callback that sets newTlUpdateFlag to "R", puts POSITION and finishes with RESULT_OK only moves left one level. Its contents and the comment explaining it stay. The earlier comment about a null parse or false status going to successNoAlert remains true.

I am deliberately leaving the findViewById calls, the unchecked intent casts and the empty failure handler alone. They are not copies of each other, and this tidy-up should not change behaviour. The caller launches this screen with an intent and reads RESULT_OK with POSITION back. The test only checks that the started activity is this class. Neither depends on anything I touch.

A test for this should pin the header for sizes zero, two, four and six: which avatar views become visible, the tv_count text ("+ 2" for six, untouched otherwise) and the total text. Another test should cover choosing a shift: tv_type, tv_frm_to_time showing start " - " end, and the id that ends up in shift_id. A third should cover the success handler in three cases: a null parse and a false status each reach successNoAlert, and a true status shows the message dialog.

@@ -95,39 +95,34 @@
         parentPosition = getIntent().getIntExtra("POSITION", -1);
 
         if (employeeList.size() == 1) {
+            OnBehalfAttendanceResult.EmployeeList employee = employeeList.get(0);
             ll_multiple.setVisibility(View.GONE);
             ll_single.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(this, img_user, employeeList.get(0).getProfile_picture(), true, false);
-            tv_user_name.setText(employeeList.get(0).getFirstName() + " " + employeeList.get(0).getLastName());
-            tv_emp_id.setText(employeeList.get(0).getEmpId());
+            ImageUtils.loadImage(this, img_user, employee.getProfile_picture(), true, false);
+            tv_user_name.setText(employee.getFirstName() + " " + employee.getLastName());
+            tv_emp_id.setText(employee.getEmpId());
         } else {
             ll_single.setVisibility(View.GONE);
             ll_multiple.setVisibility(View.VISIBLE);
             // The multi layout shows up to four avatars and a "+ N" for the rest. Example: six
             // employees fill img_user_1 to img_user_4, set tv_count to "+ 2" and the total to "6
             // Employees selected". The shift name is taken from the first employee only.
+            ImageView[] avatars = {img_user_1, img_user_2, img_user_3, img_user_4};
             if (employeeList.size() >= 2) {
-                img_user_1.setVisibility(View.VISIBLE);
-                img_user_2.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(this, img_user_1, employeeList.get(0).getProfile_picture(), true, false);
-                ImageUtils.loadImage(this, img_user_2, employeeList.get(1).getProfile_picture(), true, false);
+                int shown = Math.min(employeeList.size(), avatars.length);
+                for (int i = 0; i < shown; i++) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(this, avatars[i], employeeList.get(i).getProfile_picture(), true, false);
+                }
                 tv_shift_name.setText(employeeList.get(0).getShiftName());
             }
-            if (employeeList.size() >= 3) {
-                img_user_3.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(this, img_user_3, employeeList.get(2).getProfile_picture(), true, false);
-            }
-            if (employeeList.size() >= 4) {
-                img_user_4.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(this, img_user_4, employeeList.get(3).getProfile_picture(), true, false);
-            }
-            if (employeeList.size() > 4)
-                tv_count.setText("+ " + (employeeList.size() - 4));
+            if (employeeList.size() > avatars.length)
+                tv_count.setText("+ " + (employeeList.size() - avatars.length));
             tv_total_count.setText(employeeList.size() + " Employees selected");
         }
 
-        // Opens the shift list; choosing an entry shows its name, then stores its id and shows its
-        // start and end time through setFromTotime.
+        // Opens the shift list; choosing an entry hands it to setSelectedShift, which shows its
+        // name, stores its id and shows its start and end time.
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +132,7 @@
                     public void onSelect(DialogInterface dialog, int position) {
                         dialog.dismiss();
                         selectedPosition = position;
-                        tv_type.setText(attendanceTypeList.get(position).getName());
-                        setFromTotime(attendanceTypeList.get(position).getStartTime() + " - " + attendanceTypeList.get(position).getEndTime(), attendanceTypeList.get(position).getId());
+                        setSelectedShift(attendanceTypeList.get(position));
                     }
                 });
                 dialog.show();
@@ -155,13 +149,14 @@
     }
 
     /**
-     * Records the chosen shift id and reveals the time row. Example: a start of 09:00 and an end
-     * of 18:00 arrive here as "09:00 - 18:00".
-     */
-    private void setFromTotime(String frmToTime, int id) {
-        shiftId = id;
+     * Shows the chosen shift's name in tv_type, records its id and reveals the time row. Example:
+     * a start of 09:00 and an end of 18:00 are shown as "09:00 - 18:00".
+     */
+    private void setSelectedShift(ListDialogResponse shift) {
+        tv_type.setText(shift.getName());
+        shiftId = shift.getId();
         ll_from_to_time.setVisibility(View.VISIBLE);
-        tv_frm_to_time.setText(frmToTime);
+        tv_frm_to_time.setText(shift.getStartTime() + " - " + shift.getEndTime());
     }
 
     /**
@@ -175,8 +170,8 @@
                 commonHepAlert(getString(R.string.pls_select_onbehalf_shift));
             } else {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < employeeList.size(); i++) {
-                    jsonArray.put(String.valueOf(employeeList.get(i).getId()));
+                for (OnBehalfAttendanceResult.EmployeeList employee : employeeList) {
+                    jsonArray.put(String.valueOf(employee.getId()));
                 }
                 JSONObject postObject = new JSONObject();
                 postObject.put("employee_ids", jsonArray);
@@ -198,27 +193,25 @@
                 // A null parse or a false status goes to NativeUtils.successNoAlert and the screen
                 // stays open.
                 SuccessResult success = new Gson().fromJson(NativeUtils.getJsonReader(result), SuccessResult.class);
-                if (success != null) {
-                    if (success.getStatus()) {
-                        // The screen closes only from the positive button of the message dialog.
-                        commonHepAlertCallBack(success.getMessage(), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-                                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                Intent intent = new Intent();
-                                intent.putExtra("POSITION", parentPosition);
-                                // RESULT_OK with POSITION makes BehalfShiftActivity clear its
-                                // selection and reload from page 1.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-
-                            }
-                        });
-                    } else NativeUtils.successNoAlert(this);
+                if (success != null && success.getStatus()) {
+                    // The screen closes only from the positive button of the message dialog.
+                    commonHepAlertCallBack(success.getMessage(), new NativeDialogClickListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialog) {
+                            LanvitiaSessionManager.newTlUpdateFlag = "R";
+                            Intent intent = new Intent();
+                            intent.putExtra("POSITION", parentPosition);
+                            // RESULT_OK with POSITION makes BehalfShiftActivity clear its
+                            // selection and reload from page 1.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(DialogInterface dialog) {
+
+                        }
+                    });
                 } else NativeUtils.successNoAlert(this);
                 break;
         }
